The order history list asks the server for fresh orders only when account data is loaded. Someone who leaves the screen and returns much later still sees the old order statuses, and a refresh that failed is not tried again on return, although the connection may be back by then.

Returning to the list should refresh the orders when the last request failed or was sent five minutes ago or more. A quick trip away after a successful refresh should not cause extra traffic, and the first load and the page view tracking should stay as they are.

The only call that starts a refresh for this screen sits in onDataLoaded, which passes userAccount to refreshOrders. In onResume the fragment calls the base, records a page view and stops. So the age of the orders depends on when the base last reported account data, and coming back to the list has no say in it. For a screen whose purpose is to show where an order stands, that is a real gap.

The failure case is worse than the stale one. The listener's onError hides the progress snackbar and shows a message, and nothing remembers that the request went wrong. If the connection returns while the user is elsewhere, the list stays as it was until something makes the base load the account again. How often the base does that is something I have to check. Probably it happens once per created screen, not on each return.

The simplest answer would be to call refreshOrders from onResume every time. I don't want that, because onResume also runs after a brief lock of the phone or a look at another screen, and each of those would send a request and flash the progress snackbar. A repeating timer would go the other way and send requests for a list nobody may be reading. Checking the age of the last request on return fits the need: it costs nothing while the data is recent, and it acts at the moment the user looks at the list again.

I need two pieces of state: when the last request was sent, and whether it failed. I take the time at sending and not on success. The comment above showProgress(true) says a repeat call during a request stops at an earlier check, and that check rests on the snackbar. With the time taken at sending, a return shortly after a request has gone out is not due even if the snackbar has already disappeared. The data is then counted as slightly older than it really is, which is the harmless direction.

The failure mark is cleared when a request is sent and set in onError. If the mark stayed set during the retry, a second return in that window would look due again for no reason. onSuccess needs no change, since the cleared mark and the recorded time already describe a good refresh. The comment above the listener speaks only of hiding progress and showing an error, so I extend it to mention the mark as well.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because the typical long absence is a phone lying in a pocket. Wall clock time could jump if the user or the network changes it, and then the age could come out negative or far too large. The uptime clock pauses in deep sleep and would make old data look recent.

The first resume needs care. At that point no request has been sent by this fragment, so the recorded time is still 0, and isRefreshDue answers false for it. The first load stays with onDataLoaded. If the base happens to report its data synchronously inside super.onResume(), the time is already recorded when I ask, and the answer is false again, so there is no double request. A recreated fragment starts from 0 as well and goes through the same first load.

Some values make this concrete. Say a request goes out at an elapsed time of 1,000,000 ms and succeeds. A return at 1,240,000 gives an age of 240,000, which is below the interval of 300,000, so onResume sends nothing, just as now. A return at 1,300,000 gives exactly 300,000, and because the comparison is >= a new request goes out, where today onResume sends none. If the request fails instead, a return at 1,030,000 sends a new one at once despite an age of only 30,000, while the present onResume leaves the list alone.

There is one visible side effect: a user who stays offline sees the error message again on each return, since each return makes a new attempt. I find that acceptable, because it is honest about the state of the list and happens only when the user comes back. The account may also be missing when onResume runs. I pass userAccount just as onDataLoaded does, without testing it first, so refreshOrders probably copes with that already, but I will confirm it.

A test should pin the boundary: no request just under five minutes, one request at exactly five. It should also cover a return soon after a failure, a return after a failed request whose retry is still running, and a first resume that sends nothing by itself. The page view must still be recorded on every resume, so I leave that call where it is and put the refresh after it. The description at the top of the class names loaded account data as the trigger for a refresh, so it has to mention the return to the list too.

@@ -2,7 +2,8 @@
  * Shows the order history list on top of BaseEmptyStateFragment, which takes its empty-state
  * texts, icon, action and target screen from the getters here. Stored orders come from a cursor
  * loader into OrderHistoryAdapter, and each delivery also calls updateUi with the current account.
- * When the base reports loaded account data, a network request refreshes the orders. That
+ * When the base reports loaded account data, a network request refreshes the orders. Coming back
+ * to the list sends the same request again if the last one failed or was sent too long ago. The
  * request's listener only manages the progress snackbar and errors, so new rows reach the list
  * through the loader. The fields context, userAccount and recyclerView are inherited from the
  * base.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -33,7 +35,22 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class OrderHistoryFragment extends BaseEmptyStateFragment {
+    /**
+     * Age in milliseconds, counted from sending, at which the last list request is too old to rely
+     * on when the user comes back to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private Snackbar progressSnackbar;
+    /**
+     * Elapsed realtime at which the last list request was sent, or 0 when this fragment has not
+     * sent one yet.
+     */
+    private long lastRequestTime;
+    /**
+     * True from the moment a list request fails until the next one is sent.
+     */
+    private boolean lastRequestFailed;
     /**
      * Set in createAdapter; the loader callback swaps each new cursor into it.
      */
@@ -60,11 +77,16 @@
 
         // Shown before queuing, so a repeat call during the request stops at the check above.
         showProgress(true);
+        // Taken at sending, so a return to the list during the request does not count as due.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
         // Both outcomes hide progress so the next refresh can run; only the error case shows an
-        // error snackbar on the captured activity.
+        // error snackbar on the captured activity and marks the request as failed, which lets the
+        // next return to the list try again.
         BaseJsonRequest.ResponseListener<Void> listener = new BaseJsonRequest.ResponseListener<Void>() {
             @Override
             public void onError(VolleyError e) {
+                lastRequestFailed = true;
                 showProgress(false);
                 SnackbarUtils.showError(activity, R.string.order_history_server_error);
             }
@@ -161,6 +183,23 @@
     @Override
     protected void onDataLoaded(AccountLoadResult result) {
         refreshOrders(userAccount);
+    }
+
+    /**
+     * Tells whether coming back to the list should send a new request. Before the first request
+     * the answer is no, because onDataLoaded takes care of the first load. After that a failed
+     * request is due at once, any other when it has reached REFRESH_INTERVAL_MS.
+     */
+    private boolean isRefreshDue() {
+        if (lastRequestTime == 0) {
+            return false;
+        }
+
+        if (lastRequestFailed) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -188,5 +227,10 @@
         super.onResume();
         // Logged on every resume, so each return to the list counts as a page view.
         SnowplowAnalyticsTracker.getInstance().trackPageView(TrackingEvents.PageName.PAGE_ORDER_HISTORY_LIST);
+
+        // Checked after super, so a request the base has just triggered is already counted.
+        if (isRefreshDue()) {
+            refreshOrders(userAccount);
+        }
     }
 }
